The stellite slab harvest test claims the slab needs a pickaxe of level 1 or more, but it only tries an empty hand, a diamond-tier hoe, and the wood and stone pickaxes. A rule like "stone tier only" or "anything but wood" would pass just as well.

The gold pickaxe, which is level 0 but a better material, is never tried. Neither are the iron, diamond and netherite pickaxes. The tools test also pins only the diamond tier's level, so the wood 0 / stone 1 premise is never checked.

Both tests should pin the level rule across all twelve bamboo tools.

Two tests depend on the mining level of the bamboo tools. The tools test walks every id in TOOLS and checks two things: that the item is a pickaxe or hoe as its name says, and that the lowercased tier name occurs in the id. After the loop it checks a single level, that bamboo_diamond_pickaxe reports 3 from m_6604_. The slab test puts four stacks in slot 0 in turn: item(""), bamboo_diamond_hoe, bamboo_wood_pickaxe and bamboo_stone_pickaxe. It expects canHarvestBlock to be true only for the stone pickaxe. Its comment draws the conclusion that the slab needs a pickaxe of level 1 or more, "wood is 0, stone 1".

That conclusion is stronger than the four cases support. Any implementation answering true for exactly the stone pickaxe passes. So does a check that the tier is not WOOD, or that it is exactly STONE, or one that compares something other than level. The gold pickaxe is the case that matters most. Its tier ranks with wood in level but sits above stone in other respects, so a check keyed on the wrong property would let it through. Nothing catches that today.

The iron, diamond and netherite pickaxes are never put in the hand either. A slab that only stone can mine would go unnoticed. The premise itself, wood at 0 and stone at 1, is asserted nowhere; the tools test only pins diamond at 3.

I want one small source of truth for the level each tool's id implies, used by both tests. A static helper taking an id will walk a short table of tier words grouped by level: "wood gold" for 0, then stone, iron, diamond and netherite for 1 to 4. It returns the first level whose word occurs in the id and throws IllegalArgumentException for an id with none, so a new tool with an unknown tier fails loudly instead of being assigned a level silently. I check the ids for false matches. "bamboo" holds none of the words, "netherite" does not contain "iron", and bam_boo_stone_hoe still contains "stone". Each of the twelve ids therefore maps to exactly one level.

I considered building a Map from tier to level. That would mean a new import, and it still needs the same substring search over the id. Keying off the tier enum's name was the other option, but then the expected value would come from the thing under test. Deriving the level from the id keeps the expectation independent of the tier the item actually reports.

In the tools test, each iteration will assert that the tool's m_43314_().m_6604_() equals the helper's level for that id, with the id as the message. The existing diamond check stays as it is. The name check already ties each tool to its tier, and this ties each tier to its level, so "gold is 0" becomes a checked fact rather than a comment. It also covers the hoes, since the same tiers back them.

In the slab test, the empty hand keeps its own assertion, still expecting false. Then every id in TOOLS is tried, expecting a harvest exactly when the id ends with "pickaxe" and its level is at least 1. This covers everything the old four cases did. bamboo_diamond_hoe still expects false. bamboo_wood_pickaxe gives level 0 and expects false. bamboo_stone_pickaxe gives level 1 and expects true. Checks the old cases never made are now pinned. bamboo_gold_pickaxe was never in the hand before; now level("bamboo_gold_pickaxe") is 0, so false is expected. bamboo_iron_pickaxe gives 2 and expects true. bamboo_netherite_hoe gives 4 but is not a pickaxe, so it expects false. All twelve tools plus the empty hand make thirteen checks where there were four.

The empty-hand case still goes through item(""), as before. I keep it apart from the loop so the loop iterates TOOLS directly, and I give its assertion a readable message instead of the empty id. The drop checks further down the slab test are untouched; they are about what the slab yields, not who may break it. The comment above the harvest loop has to change, because "Of the four stacks" is no longer true. It will say the empty hand and then each bamboo tool go in slot 0, and that only wood and gold among the pickaxes fail.

Shared state does not come into it. The player is created fresh in this test and only slot 0 is rewritten. The helper is pure, and TOOLS is a constant already used by the tab test, so tab order and contents stay as they are.

A future tier added to TOOLS without a word in the helper's table will make the tools test throw, and the slab test too when the new id ends with "pickaxe". That is the intent: the tests should be updated together with the tool set rather than silently treat an unknown tier as level 0.

@@ -79,6 +79,20 @@
 	static final String TOOLS = "bamboo_netherite_pickaxe bamboo_diamond_pickaxe bamboo_gold_pickaxe bamboo_iron_pickaxe bamboo_stone_pickaxe bamboo_wood_pickaxe "
 			+ "bamboo_diamond_hoe bamboo_iron_hoe bam_boo_stone_hoe bamboo_wood_hoe bamboo_gold_hoe bamboo_netherite_hoe";
 
+	/**
+	 * The mining level a bamboo tool's id implies: wood and gold 0, stone 1, iron 2, diamond 3
+	 * and netherite 4. An id naming none of these tiers throws IllegalArgumentException, so a new
+	 * tier in TOOLS must be given its level here.
+	 */
+	static int level(String id) {
+		String[] tiers = {"wood gold", "stone", "iron", "diamond", "netherite"};
+		for (int level = 0; level < tiers.length; level++)
+			for (String tier : tiers[level].split(" "))
+				if (id.contains(tier))
+					return level;
+		throw new IllegalArgumentException(id);
+	}
+
 	@Test
 	void bambooToolsHaveTheTierTheirNameSaysAndTheBlockIsABuildingBlock() {
 		for (String id : TOOLS.split(" ")) {
@@ -87,6 +101,9 @@
 			// The lowercased enum name from m_43314_ must occur in the id: GOLD gives gold in
 			// bamboo_gold_hoe, and bam_boo_stone_hoe still contains stone.
 			assertTrue(id.contains(tool.m_43314_().name().toLowerCase()), id);
+			// The tier's level must be the one its name implies, so gold ranks with wood at 0
+			// and netherite sits above diamond.
+			assertEquals(level(id), tool.m_43314_().m_6604_(), id);
 		}
 		assertEquals(3, ((TieredItem) item("bamboo_diamond_pickaxe")).m_43314_().m_6604_());
 		assertEquals("block_of_bamboo", ids(CreativeModeTab.f_40749_));
@@ -168,12 +185,15 @@
 	void stelliteSlabNeedsAPickaxeOfLevelOneAndDropsItself() {
 		Block slab = UtilityModBlocks.STELLITE_BRICK_SLAB.get();
 		Player player = new Player(overworld);
-		// Of the four stacks put in slot 0 only the stone pickaxe may harvest, so the slab needs a
-		// pickaxe of level 1 or more (wood is 0, stone 1), and the diamond-tier hoe does not
-		// count.
-		for (String tool : new String[]{"", "bamboo_diamond_hoe", "bamboo_wood_pickaxe", "bamboo_stone_pickaxe"}) {
+		// The empty hand and then each of the twelve bamboo tools go into slot 0. Only a pickaxe
+		// of level 1 or more may harvest: wood and gold are 0 and stone 1, so the wood and gold
+		// pickaxes fail while stone, iron, diamond and netherite pass, and no hoe counts, not
+		// even the diamond and netherite ones.
+		player.m_150109_().items.set(0, new ItemStack(item("")));
+		assertFalse(slab.canHarvestBlock(slab.defaultBlockState(), overworld, BlockPos.f_121853_, player), "empty hand");
+		for (String tool : TOOLS.split(" ")) {
 			player.m_150109_().items.set(0, new ItemStack(item(tool)));
-			assertEquals(tool.equals("bamboo_stone_pickaxe"), slab.canHarvestBlock(slab.defaultBlockState(), overworld, BlockPos.f_121853_, player), tool);
+			assertEquals(tool.endsWith("pickaxe") && level(tool) >= 1, slab.canHarvestBlock(slab.defaultBlockState(), overworld, BlockPos.f_121853_, player), tool);
 		}
 		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.DOUBLE)) {
 			// A bottom slab must drop one stellite_brick_slab and a double slab two.
